Joining two byte arrays with concat gives inconsistent results. An empty first array with a null second one yields null, although two nulls yield an empty array. When one side is null or empty, the caller may also receive the other input itself, so writing to the result alters the source. The result should always be a non-null array independent of both inputs, with the same bytes as today.

concat treats a null argument as having nothing to contribute, but it does so through a chain of early returns that do not agree with each other. The first check only catches the case where both sides are null. The next one returns second as soon as first is null or has length zero, without asking whether second is null. So an empty first with a null second falls past the first check and comes back as null. Swap the arguments and the result is the empty array, because a null first returns the non-null second. One order is safe to take a length from and the other throws in the caller.

The same early returns cause the second problem. With {1, 2} and null, the method returns first itself, so a caller that then writes 9 into result[0] has also changed its own source to {9, 2}. With {1, 2} and {3} it gets a fresh {1, 2, 3}, and the same write touches nothing else. Whether the result may be modified therefore depends on the contents of the inputs, which a caller handling variable data can't easily know. The comments do admit to the sharing, but that makes it a documented trap and not a useful contract.

I could patch only the null case by widening the first check to cover an empty first with a null second. That leaves the sharing in place and adds another special case to a chain that is already easy to misread. Cloning in each early return would also work, but it keeps several exits for what is really one rule: a missing array has length zero. I prefer to compute both lengths up front with null counted as zero, allocate the result once, and copy each side only when it has bytes. Skipping the copy for a zero length also means a null array never reaches ArrayUtils.wrap.

With that, an empty first and a null second give a new empty array, and {1, 2} with null gives a new {1, 2} that can be written to freely. Two nulls still give a new empty array, and {1, 2} with {3} still gives {1, 2, 3} in the same order. The cost is one allocation and one copy where an input used to be passed straight through, which is the price of a result that is always safe to modify. A caller comparing the result to an input by reference would notice the difference; that is probably nobody, but it is worth checking within the package, since the method is package-private.

Both comments that describe the sharing become false, the general one at the top and the one on the method, so they have to change too. A test should cover every pairing of null, empty and non-empty on each side, checking the bytes and that the result is never null. For the one-sided cases it should also modify the result and confirm that the input keeps its values.

@@ -2,7 +2,7 @@
  * Static helpers for generic lists and byte arrays, in a class that cannot be instantiated. The
  * list helpers walk elements by index and pass each one to a caller-supplied ICondition or
  * IAlgorithm. resize works through the first slot of a byte[][] so the caller sees the replaced
- * array. concat may hand back one of its inputs unchanged.
+ * array. concat always returns a new array that shares no storage with its inputs.
  */
 package com.belvovio.editor.internal.c.a.t;
 
@@ -67,26 +67,22 @@
     }
 
     /**
-     * A null or empty side returns the other array itself, not a copy. Two nulls return a new
-     * empty array.
+     * Returns a new array with the bytes of first followed by those of second. A null side counts
+     * as empty, so the result is never null and never one of the inputs.
      */
     static byte[] concat(byte[] first, byte[] second) {
-        if (first == null && second == null) {
-            return new byte[0];
+        int firstLength = first == null ? 0 : first.length;
+        int secondLength = second == null ? 0 : second.length;
+
+        byte[] result = new byte[firstLength + secondLength];
+
+        if (firstLength > 0) {
+            ArrayUtils.copyRange(ArrayUtils.wrap(first), 0, ArrayUtils.wrap(result), 0, firstLength);
         }
 
-        if (first == null || first.length == 0) {
-            return second;
+        if (secondLength > 0) {
+            ArrayUtils.copyRange(ArrayUtils.wrap(second), 0, ArrayUtils.wrap(result), firstLength, secondLength);
         }
-
-        if (second == null || second.length == 0) {
-            return first;
-        }
-
-        byte[] result = new byte[first.length + second.length];
-
-        ArrayUtils.copyRange(ArrayUtils.wrap(first), 0, ArrayUtils.wrap(result), 0, first.length);
-        ArrayUtils.copyRange(ArrayUtils.wrap(second), 0, ArrayUtils.wrap(result), first.length, second.length);
 
         return result;
     }
